The "鉴定到属" button on the identification field is a one-way trip. Once the user lowers a species identification to its genus, the original species, Chinese name, probability and candidate list are gone. The button then turns grey and does nothing, so a mistaken tap can only be fixed by identifying the record again. The genus step should be reversible: tapping the button again brings back exactly the identification and candidate area that were showing before. Host screens should also be able to tell whether the field is showing a genus conversion, and to undo it themselves.

Today the genus button's click listener does everything inline. It reads the nine-element list from identText's tag and takes the Latin name from the part of element 8 before the first "|". If EnToGenusName finds a genus word, it overwrites element 8 with the genus followed by "||0" and calls updateIdentView with that list. Afterwards it greys the button, clears isCanToGenus, sets the text to "已鉴定到属" and hides labelwrap. Every later tap, until updateIdentView or setCheck sets isCanToGenus again, hits the isCanToGenus check and returns without doing anything.

The loss is built in. The list that gets mutated is the tag object itself, so once element 8 is replaced nothing in the view still holds the Latin binomial, the Chinese title or the probability. updateIdentView then builds a fresh list from the mutated values and stores that as the new tag. getValue serialises that new tag, so the host only ever sees the genus form. The only way back is for something outside to call updateIdentView with the original values, and the host has no reason to remember them.

Take a level 0 identification whose element 8 is "Rosa chinensis|月季花|0.87". Before the tap, identText shows 月季花, the sub line shows Rosa chinensis, the detail line carries the 准确率 percentage, labelwrap is visible and the button is blue "鉴定到属". After one tap, element 8 is "Rosa||0" and identText shows Rosa alone. The percentage disappears because the probability is 0, the candidate area is hidden, and the button is grey. A second tap does nothing under the present lines. After the change, the second tap redraws 月季花 over Rosa chinensis with the percentage, shows labelwrap again and leaves the button blue and enabled. getValue then again returns the JSON of the list that held "Rosa chinensis|月季花|0.87".

The obvious fix is to keep a snapshot. Just before the conversion I copy the tag list into a new ArrayList and remember labelwrap's visibility. The copy has to be taken before element 8 is overwritten, because the tag list is the very object being mutated. I keep the copy in a new field that is null whenever there is nothing to undo, so the same field also answers "is this a genus conversion". A separate boolean would have to be kept in step with it.

I considered deriving the species back from the genus form, or reading it from the candidate list. Neither works. "Rosa||0" carries no epithet, and the candidate list may be empty or may not contain the identification that was on display. A level -1 identification typed by the user, for instance, never came from the candidate list. A snapshot of the exact nine values is the only source that reproduces the old display, tag and getValue result.

Restoring goes through updateIdentView with the saved list, not by setting views by hand. That method already knows how every level draws its titles, detail line and genus button. Routing through it means the restored tag is rebuilt the normal way, with the level as a string. The saved list already holds the level as a string such as "0" because it was copied from a tag built by updateIdentView. The list overload parses it with Double.parseDouble, so "0" and "-1" both come back correctly.

updateIdentView hides labelwrap for no level and only makes it visible for level 0. So after restoring I set labelwrap back to the visibility I remembered. That matters for levels -1 to -3: the conversion hid the candidate area, and updateIdentView would not bring it back on its own. For level 0 the remembered value and what updateIdentView sets agree anyway.

The button toggles on the existing isCanToGenus flag. When it is set, a tap converts. When it is clear, a tap undoes. While the conversion is on display the button stays grey, since grey already marks the done state, but its text changes to "已鉴定到属，点击撤销" so users can tell that it is tappable. After the undo, updateIdentView itself shows the button in blue with "鉴定到属" and sets isCanToGenus again, provided the restored identification has both titles and a genus word. That always holds here, because the button could only have been shown and tapped under those same conditions.

The snapshot must not outlive the identification it belongs to. The 9-argument updateIdentView is where every new identification arrives, from the host or from the list overload, so it forgets the snapshot at its start. The conversion calls updateIdentView too, so it stores its snapshot after that call. The undo reads the snapshot into a local before calling updateIdentView, which then clears the field as a side effect. noResult also forgets it, because the field has been emptied. setCheck forgets it as well: it re-enables the button as "鉴定到属" in blue, so the button no longer offers an undo, and a fresh candidate has been chosen. hideLabel and changeLayout only touch the candidate list, the panels and the button's visibility, so they leave the snapshot alone, and a host can still undo after them.

One path needs care. If the host does not react to chooseRecognizeItem by calling updateIdentView, the field still shows "Rosa" after setCheck while the button reads "鉴定到属". A tap then converts "Rosa" again. EnToGenusName("Rosa") has no space and returns "", so the conversion returns early and leaves everything unchanged, which matches today's behaviour.

For hosts I expose two public methods. One undoes the conversion and returns whether there was one to undo. The other reports whether a conversion is on display. Callers today construct the view, call changeLayout, noResult, hideLabel, updateIdentView, initTagFlowLayout and getValue, and none of those signatures or results change outside the genus path. getValue still returns the genus list right after a conversion, as it does now, and its comment gets a sentence saying so and that an undo brings back the earlier list.

I move the conversion body out of the anonymous listener into a private method beside EnToGenusName, with the undo next to it. The listener shrinks to a two-way branch. The comments that explained "Rosa||0" and why the styling must come after updateIdentView move with the code, and I keep them accurate. The comment on isCanToGenus, and the doc comments on noResult and setCheck, are updated, since each now mentions the snapshot. The existing v.setTag of the list onto the button is kept as a setTag on ToGenus, which is the same view.

A test should pin down four things. Converting and then undoing a level 0 identification returns getValue to its original JSON and makes labelwrap visible again. For a level -1 identification such as "Rosa chinensis|月季花", undoing restores whatever visibility labelwrap had before. A new updateIdentView, noResult or setCheck after a conversion makes the undo method return false and leaves the display untouched. And converting, undoing and converting again gives the same "Rosa||0" list as the first conversion.

@@ -75,10 +75,22 @@
     private View labelwrap;
     private TextView ToGenus;
     /**
-     * Gates the genus button. A genus conversion clears it, and updateIdentView (when it shows the
-     * button) and setCheck set it again.
+     * Decides what the genus button does. While set, a tap converts the identification on display
+     * to its genus. A genus conversion clears it, after which a tap undoes the conversion instead.
+     * updateIdentView (when it shows the button) and setCheck set it again.
      */
     private boolean isCanToGenus = true;
+    /**
+     * The nine-element list that was on display right before a genus conversion, kept so the
+     * conversion can be undone. It is null whenever no genus conversion is on display, and it is
+     * dropped by updateIdentView, noResult and setCheck.
+     */
+    private List<Object> speciesListBeforeGenus = null;
+    /**
+     * Visibility of labelwrap right before a genus conversion, put back when the conversion is
+     * undone. Only meaningful while speciesListBeforeGenus is not null.
+     */
+    private int labelVisibilityBeforeGenus = View.VISIBLE;
     /**
      * Recomputed on each updateIdentView when the Latin title has a genus word. Together with
      * non-empty Chinese and Latin titles, it decides whether ToGenus is shown.
@@ -126,34 +138,15 @@
         } else {
             this.identText.setHint("您看到了什么？");
         }
+        // The button toggles: the first tap lowers the identification to its genus, the next tap
+        // brings back the identification that was on display before.
         this.ToGenus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (RecordIdentityViewModView.this.isCanToGenus) {
-                    // Assumes the tag holds the nine-element list from updateIdentView. The button
-                    // is only shown after that method has run.
-                    List _listData = (List) RecordIdentityViewModView.this.identText.getTag();
-                    v.setTag(_listData);
-                    // Element 8 is iMoreInfo, and its part before the first "|" is the Latin name.
-                    // For example "Rosa chinensis|x|0.9" gives "Rosa chinensis", and EnToGenusName
-                    // turns that into "Rosa".
-                    String name = String.valueOf(_listData.get(8)).split("\\|")[0];
-                    if (!RecordIdentityViewModView.this.EnToGenusName(name).equals("")) {
-                        // The new iMoreInfo is "Rosa||0". For level 0 it splits to
-                        // ["Rosa","","0"], so the Chinese title is empty and identText shows
-                        // "Rosa" alone. The probability 0 hides the percentage. For levels -1 to
-                        // -3 the split has three parts, giving the same titles.
-                        _listData.set(8, RecordIdentityViewModView.this.EnToGenusName(name) + "||0");
-                        RecordIdentityViewModView.this.updateIdentView(_listData);
-                        // These steps must follow updateIdentView, because it calls
-                        // changeLayout(1), which hides ToGenus. The button is shown again here,
-                        // greyed out and disabled, and the candidate label area is hidden.
-                        RecordIdentityViewModView.this.ToGenus.setTextColor(RecordIdentityViewModView.this.getResources().getColor(R.color.grey_500));
-                        RecordIdentityViewModView.this.isCanToGenus = false;
-                        RecordIdentityViewModView.this.ToGenus.setText("已鉴定到属");
-                        RecordIdentityViewModView.this.ToGenus.setVisibility(View.VISIBLE);
-                        RecordIdentityViewModView.this.labelwrap.setVisibility(View.GONE);
-                    }
+                    RecordIdentityViewModView.this.identifyToGenus();
+                } else {
+                    RecordIdentityViewModView.this.restoreSpecies();
                 }
             }
         });
@@ -231,9 +224,73 @@
     }
 
     /**
+     * Turns the identification on display into its genus. A copy of the list on display and the
+     * visibility of the candidate area are kept first, so restoreSpecies can undo the conversion.
+     * Does nothing when the Latin name has no genus word.
+     */
+    private void identifyToGenus() {
+        // Assumes the tag holds the nine-element list from updateIdentView. The button is only
+        // shown after that method has run.
+        List _listData = (List) this.identText.getTag();
+        this.ToGenus.setTag(_listData);
+        // Element 8 is iMoreInfo, and its part before the first "|" is the Latin name. For example
+        // "Rosa chinensis|x|0.9" gives "Rosa chinensis", and EnToGenusName turns that into "Rosa".
+        String name = String.valueOf(_listData.get(8)).split("\\|")[0];
+        String genus = EnToGenusName(name);
+        if (genus.equals("")) {
+            return;
+        }
+        // The copy is taken before element 8 is replaced, because _listData is the tag itself.
+        List<Object> before = new ArrayList<Object>(_listData);
+        int labelVisibility = this.labelwrap.getVisibility();
+        // The new iMoreInfo is "Rosa||0". For level 0 it splits to ["Rosa","","0"], so the
+        // Chinese title is empty and identText shows "Rosa" alone. The probability 0 hides the
+        // percentage. For levels -1 to -3 the split has three parts, giving the same titles.
+        _listData.set(8, genus + "||0");
+        updateIdentView(_listData);
+        // updateIdentView forgets any earlier snapshot, so this one is stored after it.
+        this.speciesListBeforeGenus = before;
+        this.labelVisibilityBeforeGenus = labelVisibility;
+        // These steps must follow updateIdentView, because it calls changeLayout(1), which hides
+        // ToGenus. The button is shown again here, greyed out, and now offers to undo the
+        // conversion. The candidate label area is hidden.
+        this.ToGenus.setTextColor(getResources().getColor(R.color.grey_500));
+        this.isCanToGenus = false;
+        this.ToGenus.setText("已鉴定到属，点击撤销");
+        this.ToGenus.setVisibility(View.VISIBLE);
+        this.labelwrap.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes a genus conversion and shows the identification that was on display before it, with
+     * the candidate area as visible as it was then. Returns false, changing nothing, when no genus
+     * conversion is on display.
+     */
+    public boolean restoreSpecies() {
+        if (this.speciesListBeforeGenus == null) {
+            return false;
+        }
+        List<Object> before = this.speciesListBeforeGenus;
+        int labelVisibility = this.labelVisibilityBeforeGenus;
+        // updateIdentView drops the snapshot and, because the restored identification has both
+        // titles and a genus word, shows the genus button enabled again.
+        updateIdentView(before);
+        this.labelwrap.setVisibility(labelVisibility);
+        return true;
+    }
+
+    /**
+     * True while a genus conversion is on display and can still be undone with restoreSpecies.
+     */
+    public boolean isIdentifiedToGenus() {
+        return this.speciesListBeforeGenus != null;
+    }
+
+    /**
      * Returns "" while no title is displayed. Otherwise it returns the tag as JSON, e.g.
      * ["12","0","cate","name","en","g","f","x","Rosa chinensis|y|0.9"], with the level stored as a
-     * string.
+     * string. After a genus conversion it returns the genus list, and after restoreSpecies the
+     * list that was on display before the conversion.
      */
     public String getValue() {
         String result = "";
@@ -282,7 +339,7 @@
 
     /**
      * Clears the texts and the tag but leaves the panels, identTextWrap and the candidate list as
-     * they are.
+     * they are. A genus conversion on display can no longer be undone afterwards.
      */
     public void noResult(String show) {
         this.identText.setText("");
@@ -296,6 +353,7 @@
         this.ToGenus.setVisibility(View.GONE);
         changeIcon();
         this.isShowGenusBtn = false;
+        this.speciesListBeforeGenus = null;
     }
 
     /**
@@ -331,6 +389,9 @@
         String TitleName;
         changeLayout(1);
         this.isShowGenusBtn = false;
+        // A new identification replaces whatever a genus conversion could have restored. The
+        // conversion itself stores its snapshot after this call.
+        this.speciesListBeforeGenus = null;
         String TitleBody = sName + "   " + sEName;
         switch (iLevel) {
             case -3:
@@ -531,10 +592,11 @@
 
     /**
      * Unchecks every candidate, checks the tapped position and redraws. It re-enables the genus
-     * button without changing its visibility. Listeners get "chooseRecognizeItem" with the
-     * position as a string, e.g. "2".
+     * button without changing its visibility, so a genus conversion on display can no longer be
+     * undone. Listeners get "chooseRecognizeItem" with the position as a string, e.g. "2".
      */
     private void setCheck(int position) {
+        this.speciesListBeforeGenus = null;
         for (int x = 0; x < this.recognizeBeanList.size(); x++) {
             this.recognizeBeanList.get(x).put("Checked", false);
         }
